When the sync sign-in screen closes without credentials, the caller gets RESULT_CANCELED with no data. That happens whether the user pressed cancel, used the plain close, or backed out of the dialog. The login screen therefore cannot tell a deliberate "no thanks" from a casual dismissal, so it cannot treat them differently, for example by not offering sync again after an explicit cancel.

Every way of leaving the screen should report why it closed. The credential result must stay exactly as it is today, and callers need one simple, tolerant way to read the reason back.

Today the activity turns three fragment callbacks into results. `onCancel` and the plain `onClose` are identical. Each calls `setResult(RESULT_CANCELED)` without an Intent and then `finish()`. The credential `onClose` builds an Intent, puts the email and password under `ResultIntentKeys.UserEmail.name()` and `ResultIntentKeys.UserPassword.name()`, and finishes with `RESULT_OK`.

The two cancel paths carry the same result, so they collapse into one signal. There is also a third way out that nothing here handles: the user pressing back, or the window otherwise finishing without a callback. That path probably ends with the default RESULT_CANCELED and null data too. So three different user intents reach the caller as one indistinguishable outcome.

I want each exit to name its reason. The activity already has a convention for result extras: the enum constant names in `ResultIntentKeys` are the keys. I'll follow it. I'll add a third key constant, `Reason`, and a small public enum listing the outcomes: `Cancelled`, `Closed`, `SignedIn` and `Dismissed`. The reason travels as the enum constant's name in a string extra. That matches how the keys themselves are strings derived from names, and it avoids serializing an enum through the Intent.

The dismissal case is the one that needs care. I could override back handling, but I don't know whether the base activity or the fragment relies on the back stack, and overriding it could swallow navigation. It is simpler and safer to set a default result at the end of `onCreate`: RESULT_CANCELED with reason `Dismissed`. Any later explicit `setResult` replaces it. Every path that finishes without a callback, back press included, then reports `Dismissed` without my touching key handling. Placing the call after `loadInitialFragment` keeps it clear of the requirement that `requestWindowFeature` run before `setContentView`.

The two cancel callbacks become one private helper that takes the reason, sets RESULT_CANCELED with an Intent carrying that reason, and finishes. The credential path reuses the same Intent builder, so its Intent also carries `Reason` = `SignedIn` alongside the two unchanged credential extras. The result code stays RESULT_OK. UserLoginActivity reads the email and password with `getStringExtra` under the same `ResultIntentKeys` names, so it keeps getting exactly what it gets now. Adding a constant to `ResultIntentKeys` is compatible, since `UserEmail` and `UserPassword` keep their names and therefore their keys.

For callers I'll add one public static reader that takes the result code and the data Intent. If the data holds a recognised reason name, it returns that. If the data is null, the extra is missing, or `valueOf` throws `IllegalArgumentException` for an unknown name, it falls back on the result code: RESULT_OK maps to `SignedIn`, anything else to `Dismissed`. That covers results delivered when the activity never reached `onCreate`'s default, and keeps callers free of null checks. The method is static and uses the inherited `RESULT_OK` constant, so it is callable without an instance.

Two examples make this concrete. Suppose the user taps cancel in the fragment. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an Intent whose `Reason` extra is "Cancelled", and the reader returns `Cancelled`. Suppose instead the user presses back. Today that is presumably RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with `Reason` "Dismissed" from the default set in `onCreate`. If a caller passes RESULT_CANCELED and null data straight to the reader, it still returns `Dismissed`.

One visible change for callers is that the cancel paths now deliver a non-null Intent where they delivered null before. A caller that branched on `data == null` to detect cancellation would need to switch to the result code or the new reader. From what I know of the program, the login screen reads credentials from the returned data and most likely gates that on RESULT_OK. Its `getStringExtra` calls would return null on the cancel Intents anyway, so it still works. I still need to check that gating during review.

Several comments become false and have to be mended. The header says cancel and plain close finish "with RESULT_CANCELED and no data". The comment in the credential path says cancel paths attach no Intent. The `ResultIntentKeys` doc should also mention that the reason travels under its own key. Both "Close without a result" comments disappear into the shared helper.

A test should pin down several things. The result code and reason for each of the three callbacks. The default `Dismissed` result when the activity finishes without any callback. That the credential extras remain keyed by "UserEmail" and "UserPassword". And the reader's fallbacks for null data, a missing extra and an unrecognised name, under both result codes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sync sign-in fragment as a titleless screen over a blurred or dimmed background, and
  * turns the fragment's listener callbacks into an activity result. onCreate sets the window
- * feature and flags, inflates the layout and loads the fragment that newFragment supplies. Cancel
- * and the plain close both finish with RESULT_CANCELED and no data. A close with credentials
- * finishes with RESULT_OK and an Intent whose extras are keyed by the ResultIntentKeys names,
- * which the caller reads back with the same keys.
+ * feature and flags, inflates the layout and loads the fragment that newFragment supplies. Every
+ * exit returns an Intent carrying a CloseReason under the ResultIntentKeys.Reason key. Cancel and
+ * the plain close finish with RESULT_CANCELED and reasons Cancelled and Closed; any finish without
+ * a callback (such as back) keeps the default RESULT_CANCELED with reason Dismissed. A close with
+ * credentials finishes with RESULT_OK, reason SignedIn and extras keyed by the ResultIntentKeys
+ * names, which the caller reads back with the same keys or through getCloseReason.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -23,10 +25,19 @@
 	
 	/**
 	 * The constant names are used as the result extra keys, so renaming one also changes the key
-	 * that UserLoginActivity looks up.
+	 * that UserLoginActivity looks up. Reason holds the name of a CloseReason constant and is
+	 * present on every result this activity sets.
 	 */
 	public enum ResultIntentKeys {
-		UserEmail, UserPassword
+		UserEmail, UserPassword, Reason
+	}
+
+	/**
+	 * Why the screen closed. The constant names are stored in the result, so renaming one changes
+	 * what callers read back.
+	 */
+	public enum CloseReason {
+		Cancelled, Closed, SignedIn, Dismissed
 	}
 	
 
@@ -46,6 +57,10 @@
 
 		setContentView(getActivityLayoutId());
 		loadInitialFragment();
+
+		// Any finish without a fragment callback (such as back) reports a dismissal; the
+		// listener events below replace this default.
+		setResult(RESULT_CANCELED, newResult(CloseReason.Dismissed));
 	}
 	
 	@Override
@@ -64,16 +79,12 @@
 
 	@Override
 	public void onCancel(GWFSyncFragment fragment) {
-		// Close without a result.
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWithoutCredentials(CloseReason.Cancelled);
 	}
 
 	@Override
 	public void onClose(GWFSyncFragment fragment) {
-		// Close without a result.
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWithoutCredentials(CloseReason.Closed);
 	}
 
 	@Override
@@ -81,13 +92,39 @@
 			String password) {
 
 		// Return the result.
-		Intent result = new Intent();
-		// Cancel paths attach no Intent, so the caller gets null data; only this path carries
-		// extras.
+		Intent result = newResult(CloseReason.SignedIn);
+		// Only this path carries credentials; the cancel paths carry just the close reason.
 		result.putExtra(ResultIntentKeys.UserEmail.name(), emailAddress);
 		result.putExtra(ResultIntentKeys.UserPassword.name(), password);
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
+	/**
+	 * Reads back why the screen closed. A null Intent, a missing reason or an unrecognised one
+	 * falls back to SignedIn for RESULT_OK and to Dismissed for any other result code.
+	 */
+	public static CloseReason getCloseReason(int resultCode, Intent data) {
+		String reasonName = (data != null) ? data.getStringExtra(ResultIntentKeys.Reason.name()) : null;
+		if (reasonName != null) {
+			try {
+				return CloseReason.valueOf(reasonName);
+			} catch (IllegalArgumentException e) {
+				// Unknown name; use the result-code fallback below.
+			}
+		}
+		return (resultCode == RESULT_OK) ? CloseReason.SignedIn : CloseReason.Dismissed;
+	}
+
+	private static Intent newResult(CloseReason reason) {
+		Intent result = new Intent();
+		result.putExtra(ResultIntentKeys.Reason.name(), reason.name());
+		return result;
+	}
+
+	private void finishWithoutCredentials(CloseReason reason) {
+		setResult(RESULT_CANCELED, newResult(reason));
+		finish();
+	}
+
 }
